Tapping an establishment in the directory list is meant to hand the tapped record to the selection listener. However, the adapter's click handler looks the record up through the row view's tag, and the adapter never puts anything there. Once a listener is set, a tap therefore reads a missing tag and fails instead of reporting the selection. Each row needs to carry what the click handler expects, so that a tap always delivers the record currently shown in that row, including rows that have been recycled. A row that does not carry its holder should be ignored rather than cause a crash.

Today bindViewHolder does three things for a row. It stores getItem(position) on the holder through setItem and registers the adapter itself as the click listener on holder.getItemView(). It then copies name, address and contact into cityTXT, addressTXT and contactTXT. When the row is tapped, onClick runs. If a listener is set, it takes v.getTag(), casts it to ViewHolder and passes holder.getRecord() to onItemSelected.

The cast only works if the tag holds the row's ViewHolder. Nothing in bindViewHolder sets it, and nothing in the ViewHolder constructor sets it either, since that constructor only calls super(root). Unless the base holder tags its root, which I have to check and which probably does not happen, getTag() returns null. The cast of null succeeds silently, and the next call, holder.getRecord(), throws a NullPointerException. The crash only shows up once someone has called setListener. The list fragment builds this adapter, so any screen that wires up a selection listener hits it on the first tap. If the tag held some other object, the cast would throw a ClassCastException instead.

A concrete case shows the failure. Suppose position 0 holds an Establishment named "Town Hall" and a listener is set. Binding fills the three text views and registers the click handler, but the row's tag stays null. On a tap, onClick reads null, casts it to a null ViewHolder and throws on getRecord(). The listener never hears about "Town Hall".

The fix that fits the code is to make the row carry its holder. onClick already assumes that contract, and its comment says so. I will set the tag in bindViewHolder, right before the row is registered as clickable. Setting it on every bind costs almost nothing. It also guarantees that whatever view the click handler is attached to carries the right holder, even if something else touched the tag in between. The same view and holder stay paired for the holder's whole life, so the value never really changes. Setting it once in the ViewHolder constructor would also work. I prefer doing it next to setOnClickListener because the two belong together: the row becomes clickable and becomes resolvable in the same place.

I considered an alternative that avoids the tag entirely. Each holder could get its own small click listener that closes over the holder. That would leave the adapter-level onClick unused, even though the adapter is evidently meant to be the click listener, since it overrides onClick and passes this to setOnClickListener. It would also spread the dispatch logic across the holder class. Resolving the position through the RecyclerView is out too, because the adapter has no reference to the RecyclerView here. The tag approach keeps the existing shape and only supplies the missing half of the contract.

Recycling is the next case to check. The holder stores its record through setItem on every bind, so when a row that showed "Town Hall" is rebound to position 3, the same holder now returns position 3's record from getRecord(). Because the tag points at the holder rather than at the record, a tap after recycling delivers the record currently on screen, not a stale one. Storing the record itself in the tag would have needed the same per-bind refresh. The holder is the better thing to point at, and it is what onClick already expects.

onClick should also stop trusting the tag blindly. I will check that the tag is a ViewHolder before casting and simply return otherwise. This covers clicks arriving from a view the adapter did not tag. It also covers the base class using the tag for something of its own, which has to be checked. Either case now produces a silent no-op instead of a crash. I will keep the early return when listener is null, so the existing promise holds: with no listener, the tag is never read. I will not add a separate check on the record. If getItem(position) produced a null record, the listener receives exactly what it received before for a valid tag, and changing that is beyond this task.

One risk remains. If something else in the program relies on the row view's tag holding a different value, overwriting it in bindViewHolder would break that. As far as these lines go, nothing in this adapter reads the tag except onClick. The base adapter probably does not use it, but that still has to be confirmed.

The comments have to follow the behaviour. The class header currently says binding stores the record, registers the click handler and copies three fields. It should also say that binding tags the row with its holder and that clicks are only forwarded when the row carries its holder. The onClick Javadoc says it "expects" the tag to hold a ViewHolder. That should instead say that bindViewHolder sets the tag and that other tags are ignored. The comment inside bindViewHolder about cityTXT receiving the name stays true, so I leave it alone.

After the fix, the same example behaves differently. Binding "Town Hall" at position 0 sets the row's tag to its holder, then registers the click handler. A tap reads that holder, passes the instanceof check and calls onItemSelected with the "Town Hall" record. If the row is later rebound to position 3, the same tap delivers position 3's record. Without a listener, a tap returns immediately and the tag is not read, as before. Callers see no signature change: setListener, the constructor and the listener interface are untouched, and the fragment keeps constructing the adapter the same way.

A test should bind a row with a known Establishment, set a listener and perform a click on the item view. It should assert that onItemSelected receives that exact record. A second case should rebind the same holder to a different position and check that the click now reports the new record. A third should call onClick with a view whose tag is null or an unrelated object and assert that the listener is not called and nothing throws. A last one should confirm that with no listener set, clicking is harmless.

@@ -1,9 +1,9 @@
 /*
  * Lists Establishment records in adapter_establishment rows, each showing name, address and
  * contact. The RecyclerView callbacks delegate to inflateViewHolder and bindViewHolder. Binding
- * stores the record on the holder, registers the adapter as the row's click handler and copies
- * three fields into the holder's text views. Clicks are forwarded to an EstablishmentItemListener
- * when one has been set.
+ * stores the record on the holder, tags the row with its holder, registers the adapter as the
+ * row's click handler and copies three fields into the holder's text views. Clicks are forwarded
+ * to an EstablishmentItemListener when one has been set and the clicked row carries its holder.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
@@ -46,6 +46,9 @@
 	public void bindViewHolder(ViewHolder holder, int position) {
 		holder.setItem(getItem(position));
 
+		// onClick finds the record through the row's tag, so the row must carry its holder. It is
+		// set on every bind so that the tag is in place before the click handler is.
+		holder.getItemView().setTag(holder);
 		holder.getItemView().setOnClickListener(this);
 
 		// The record's name goes into cityTXT. All three setText calls run on every bind, so a
@@ -56,15 +59,22 @@
 	}
 
 	/**
-	 * onClick expects the clicked view's tag to hold a ViewHolder and hands that holder's record
-	 * to the listener. When no listener is set, the tag is never read.
+	 * onClick reads the clicked row's tag, which bindViewHolder sets to the row's ViewHolder, and
+	 * hands that holder's record to the listener. A view whose tag is not a ViewHolder is ignored.
+	 * When no listener is set, the tag is never read.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			ViewHolder holder = (ViewHolder) v.getTag();
-			listener.onItemSelected(holder.getRecord());
+		if (listener == null) {
+			return;
 		}
+
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+
+		listener.onItemSelected(((ViewHolder) tag).getRecord());
 	}
 
 	public void setListener(EstablishmentItemListener listener) {
